Building one of these screen contents is error-prone today. Except for the search screen, callers must use the untyped constructor. It takes three plain objects and a bare numeric id. Passing the wrong id, or values of the wrong type or in the wrong slot, compiles fine. It then fails with a cast error only when the screen recomposes. Each screen this class can show needs its own way of being built, one that states what that screen needs and that the compiler checks. The screen ids should also have names instead of the bare 0 and 1. Existing callers must keep working unchanged.

The class holds three untyped slots, `first`, `second` and `third`, plus an `id`. It reads them back in `invoke` with casts that depend on `id`. Case 0 casts the slots to two `Function0` and a `BackupViewModel`. Case 1 casts them to a `Function0`, a `Function1` and a `SearchViewModel`. Every other id falls to the default branch, which casts them to two `String`s and a `Modifier`. Only the search screen has a constructor whose parameter types match what `invoke` later expects. The backup screen and the settings detail item can only be built through the six-argument constructor, whose parameters are all `Object` except the three ints.

Nothing at the point of construction checks that the objects passed agree with the id. The id is a bare number, and its meaning is written down only in the javadoc on the field. Take `new IndexedScreenContent(title, subtitle, modifier, 0, 0, 0)`, where the caller meant a detail item. It compiles, then throws a `ClassCastException` in `invoke` when `(Function0) this.first` meets a `String`. The same values with id 2 reach the default branch and work. The difference between those two calls is one digit with no name.

I want one typed entry point per screen, so the compiler enforces the slot contract of each branch. Three static factories do this. `forBackupScreen` takes two `Function0` and a `BackupViewModel`. `forSearchScreen` takes the `Function1`, the `Function0` and the `SearchViewModel`. `forDetailItem` takes two `String`s and a `Modifier`. Each factory only delegates to an existing constructor, so the object it returns is built exactly as a correct caller builds it today. Alongside them I give the ids names: `BACKUP` for 0, `SEARCH` for 1 and `DETAIL_ITEM` for 2. The switch in `invoke` then reads `case BACKUP:` and `case SEARCH:`. These are compile-time constants, so they are legal as case labels and the dispatch is unchanged.

The code suggests another route: more typed constructors, as the search screen already has. That would also work for the other two screens. A backup constructor would take (Function0, Function0, BackupViewModel, int, int), and a detail constructor (String, String, Modifier, int, int). Both could coexist, and each could set its id by delegating to the six-argument constructor through `this(...)`, without duplicating the field assignments. Named factories also state at the call site which screen is meant, which a constructor cannot. I keep both existing constructors public and unchanged, because other code probably builds instances with them. Removing or narrowing them would break those callers.

The default branch matters here. Any id other than 0 and 1 selects the detail item, not only 2. `DETAIL_ITEM` is just the value the factory uses. Ids such as 5 or -1 passed to the raw constructor keep landing in the default branch exactly as now, and I do not add validation that would reject them. The search constructor still writes `onResult` into `second` and `onBack` into `first`. `forSearchScreen` passes its arguments to that constructor in the constructor's own parameter order, so that reversal stays inside the constructor, as its javadoc describes.

Two comments must be corrected. The javadoc on `id` should refer to the new constants and keep the rule that any value other than the backup and search ids means a detail item. The comment at the top of `invoke` should say that the typed factories keep the slots consistent with the id, while the raw constructor still relies on the caller.

For example, `forDetailItem("Title", "Sub", modifier, 0, 0)` yields `id == 2`, `first == "Title"`, `second == "Sub"` and `third == modifier`. That is the same state the raw call with id 2 produces, and `invoke` routes it to `recomposeDetailItem` as before. `forSearchScreen(onResult, onBack, vm, 3, 0)` yields `id == 1`, `second == onResult` and `first == onBack`. Calling a factory with arguments of the wrong type, such as a `String` where the backup screen needs a `Function0`, no longer compiles. The raw constructor would have accepted it and failed later during recomposition.

A test should build one instance with each factory and check `id` and the three slots. It should also check that the search factory stores the same state as the existing search constructor, and that the raw constructor with an arbitrary id like 7 still has `invoke` reach the detail-item branch.

@@ -14,8 +14,15 @@
 
 // Recomposes one of several screens, chosen by id.
 public final class IndexedScreenContent implements Function2 {
+    /** Id of the backup screen. */
+    public static final int BACKUP = 0;
+    /** Id of the search screen. */
+    public static final int SEARCH = 1;
+    /** Id used for a settings detail item; any id other than BACKUP and SEARCH selects one. */
+    public static final int DETAIL_ITEM = 2;
+
     /**
-     * 0 is the backup screen, 1 the search screen, and any other value a settings detail item.
+     * BACKUP is the backup screen, SEARCH the search screen, and any other value a settings detail item.
      */
     public final int id;
     public final Object first;
@@ -46,17 +53,33 @@
         this.defaults = defaults;
     }
 
+    /** Builds the backup screen content, with its two actions in first and second. */
+    public static IndexedScreenContent forBackupScreen(Function0 firstAction, Function0 secondAction, BackupViewModel backupViewModel, int changed, int defaults) {
+        return new IndexedScreenContent(firstAction, secondAction, backupViewModel, changed, defaults, BACKUP);
+    }
+
+    /** Builds the search screen content; same as the search-screen constructor. */
+    public static IndexedScreenContent forSearchScreen(Function1 onResult, Function0 onBack, SearchViewModel searchViewModel, int changed, int defaults) {
+        return new IndexedScreenContent(onResult, onBack, searchViewModel, changed, defaults);
+    }
+
+    /** Builds a settings detail item content, with its two texts in first and second. */
+    public static IndexedScreenContent forDetailItem(String firstText, String secondText, Modifier modifier, int changed, int defaults) {
+        return new IndexedScreenContent(firstText, secondText, modifier, changed, defaults, DETAIL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The field casts depend on id. For example, the default branch needs first and second to be
-        // Strings.
+        // Strings. The typed factories keep the fields consistent with id; the raw constructor relies
+        // on the caller to do so.
         switch (this.id) {
-            case 0:
+            case BACKUP:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer in every branch, since unboxing null throws.
                 int intValue = (Integer) obj2;
                 return BackupScreenKt.recomposeBackupScreen((Function0) this.first, (Function0) this.second, (BackupViewModel) this.third, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case SEARCH:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return SearchScreenKt.recomposeSearchScreen((Function1) this.second, (Function0) this.first, (SearchViewModel) this.third, this.changed, this.defaults, composer2, intValue2);
